The "Last" settings block in the sensor gateway UI cannot be used for a real setting. Its switch always shows as on and ignores taps. The minimum and maximum fields accept typing, but the surrounding screen never learns what was entered and cannot supply its own starting values.

Let a screen provide the switch position and both texts, and be told about each change the user makes. The switch should respond to taps. Calling `Setting()` without arguments must still work and start switched on with "5" in both fields, but its switch should now toggle as well.

`Setting()` takes no parameters and returns nothing, so a screen that places it has no way in and no way out. The switch gets `checked = true` and an empty `onCheckedChange`, which means a tap has no effect on what is drawn. The two inputs do better, because each has a remembered string behind it, but `minValue` and `maxValue` are local variables inside the inner `Row`. Whatever the user types ends there.

The cause is the same for all three controls: the state is either missing or held too deep. A callback on the text fields alone would leave the switch dead, and a remembered Boolean for the switch alone would make it move without anyone learning about it. The sensible step is to lift all three values out of the layout together and let the layout only draw them and report changes.

I want one immutable value for this, `SettingValues`, with `enabled`, `min` and `max`. The alternative is three values and three callbacks as separate parameters. That works too, but the three belong to one setting, and a screen that stores or sends the setting most likely wants them together. With a data class the layout can call `copy` for the one property that changed and pass the result to a single `onValuesChange`. The signature stays at two parameters, and a caller cannot connect the minimum callback to the maximum value by mistake.

The existing no-argument function has to stay, since other code may call it. I keep it as a thin overload that remembers a `SettingValues` and passes it to the new overload, which is the usual Compose split between a stateful and a stateless composable. The defaults of the data class are `true`, `"5"` and `"5"`, the same starting point the block has now. The only difference for someone calling `Setting()` is the requested one: the switch now toggles. Giving the existing function optional parameters instead would blur who owns the state, because a caller could pass values without a callback and get controls that never move.

Two inputs show the effect. If the user changes the minimum text from "5" to "12", the present code ends up with `minValue` as "12" and no code outside the `Row` knows about it. With the new code, once the text reads "12", the caller receives `SettingValues(enabled = true, min = "12", max = "5")` and the field shows "12" as soon as the caller passes that value back. If the user taps the switch in the starting state, the present code calls an empty lambda and `checked` remains `true`. The new code reports `SettingValues(enabled = false, min = "5", max = "5")`, and the switch is drawn as off after the next recomposition.

I keep `min` and `max` as strings and do not parse them. While someone is typing, the text can be empty or end in a decimal separator, and turning it into a number on every keystroke would either lose that intermediate text or need a second place to hold it. A caller that needs numbers can parse when it saves. The documentation on the data class should say plainly that the text is passed on as typed, so nobody assumes it is already valid or that the minimum is below the maximum.

The update lambdas of the text fields also return an empty string to `DefaultTextField`. That return value is probably an error text, which would make it a natural place for range validation later. I leave it as it is, because its meaning has to be checked first and validation is a separate decision. For the switch, I rely on `onCheckedChange` handing over the new Boolean, as its name and the `checked` parameter suggest.

Switching off needs a rule for the two inputs. I leave them in place and editable, and I do not touch their texts when `enabled` changes. A user who switches off and on again then finds the same limits, and a screen can still read them while the setting is off. Clearing or hiding them would be a design choice that nothing in the block asks for.

One property of the single-value approach deserves attention. Each lambda copies from the `values` of the latest composition. If two different controls reported a change before the caller's new value was composed, the second report would still contain the old value of the first control. The three controls are operated one at a time by the user, so I accept this, but a caller should apply each reported value straight away and not delay it.

A Compose UI test should pin down the contract. With a recording callback, a tap on the switch must report `enabled = false` with both texts unchanged, and editing the maximum must change only `max`. When the caller passes a new `SettingValues`, the switch and both fields must follow it. For `Setting()` without arguments, the test should check the starting state and that two taps on the switch bring it back to on.

@@ -1,8 +1,8 @@
 /*
- * Lays out a fixed settings block: a switch titled "Last" above a row of minimum and maximum
- * inputs in kN. The switch is always shown as on and ignores taps. Each input keeps its own text
- * state inside the composition, so edits last only while this composable stays composed and are
- * never passed to a caller.
+ * Lays out a settings block: a switch titled "Last" above a row of minimum and maximum inputs in
+ * kN. A caller can own the switch position and both texts as SettingValues and is then told about
+ * every change. Setting() without arguments keeps them itself, so there edits last only while it
+ * stays composed.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.sensor_gateway_fragment.previews
 
@@ -30,8 +30,40 @@
 import de.daldarel.profiberaterapp.theme.Spacing
 import de.daldarel.profiberaterapp.util.compose.FischerSwitch
 
+/**
+ * What the user has chosen in a [Setting] block.
+ *
+ * @property enabled whether the switch is on
+ * @property min text of the minimum input exactly as typed, so it may be empty or not a number
+ * @property max text of the maximum input exactly as typed, with the same caveat as [min]
+ */
+data class SettingValues(
+    val enabled: Boolean = true,
+    val min: String = "5",
+    val max: String = "5"
+)
+
+/**
+ * Settings block that remembers its own values, starting with the defaults of [SettingValues].
+ */
 @Composable
 fun Setting() {
+    var values by remember { mutableStateOf(SettingValues()) }
+    Setting(
+        values = values,
+        onValuesChange = { values = it }
+    )
+}
+
+/**
+ * Settings block that shows [values] and keeps no state of its own. Each change by the user is
+ * reported through [onValuesChange] and only appears once the caller passes the new values back.
+ */
+@Composable
+fun Setting(
+    values: SettingValues,
+    onValuesChange: (SettingValues) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -40,12 +72,12 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // checked is hardcoded to true and onCheckedChange does nothing, so tapping never
-            // changes the switch.
+            // Switching off leaves both texts alone, so they are still there when the user
+            // switches on again.
             FischerSwitch(
                 modifier = Modifier.padding(end = Spacing.S),
-                checked = true,
-                onCheckedChange = {}
+                checked = values.enabled,
+                onCheckedChange = { onValuesChange(values.copy(enabled = it)) }
             )
             Text(text = "Last", style = MaterialTheme.typography.h3)
         }
@@ -54,20 +86,12 @@
             modifier = Modifier.padding(horizontal = Spacing.XXXL),
             verticalAlignment = Alignment.Top
         ) {
-            // remember keeps the typed text across recompositions; both fields start at the string
-            // "5", not a number.
-            var minValue by remember {
-                mutableStateOf("5")
-            }
-            var maxValue by remember {
-                mutableStateOf("5")
-            }
-            // The update lambda stores the new text, and its last expression, an empty string,
+            // The update lambda reports the new text, and its last expression, an empty string,
             // becomes the value it returns to DefaultTextField.
             DefaultTextField(
-                value = minValue,
+                value = values.min,
                 onValueChange = {
-                    minValue = it
+                    onValuesChange(values.copy(min = it))
                     ""
                 },
                 modifier = Modifier.weight(0.5f),
@@ -80,9 +104,9 @@
             // evenly.
             Spacer(modifier = Modifier.width(Spacing.L))
             DefaultTextField(
-                value = maxValue,
+                value = values.max,
                 onValueChange = {
-                    maxValue = it
+                    onValuesChange(values.copy(max = it))
                     ""
                 },
                 modifier = Modifier.weight(0.5f),
